A user's picture is decoration, yet one picture object with an absent, null or malformed imageUrl makes reading fail, and the failure probably takes the whole surrounding response with it. Code that builds the picture adapter has no way to say it would rather go without the picture. Let it choose, when constructing the adapter, that such an object reads as null, just as a JSON null picture does, with the rest of the document still read correctly. Strict reading must remain the default, so existing construction with only a Moshi instance behaves as it does today. JSON that is itself broken must still fail.

Today there is a single policy for a picture without a usable imageUrl. The branch for index 0 assigns whatever imageUrlAdapter.fromJson(reader) returns, and an exception from that adapter goes straight out of fromJson. If the adapter returns null, or the member never appears, imageUrlResult is still null after endObject, and the missing-property check turns that into a JsonDataException. That is reasonable for required data, but a picture is usually something a screen can do without. Because an exception from a nested adapter normally aborts the whole read, one bad URL probably costs the caller every user in the response.

The return type is already Picture?, so null is an answer this adapter can give without any new type. I want an opt-in constructor parameter, unusableAsNull, which defaults to false. MiroAdapterFactory constructs the adapter as UserPictureAdapter(moshi), and that call keeps compiling and stays strict. Whoever wants the tolerant reading has to pass true, either there or where an instance is registered. Whether the user type accepts a null picture still has to be checked before anyone turns it on there.

I considered substituting a fallback URL instead of null. That would hide the fact that the picture was unusable, and toJson would later write the substitute as if it had come from the service. Null is more honest, although it is not lossless either: a picture dropped on reading is written back as a JSON null. That is acceptable for an option the caller asks for, and it is one more reason not to make it the default.

The delicate part is an imageUrl value that the HttpUrl adapter rejects by throwing. Catching the exception around the existing call is not enough, because the adapter may throw before or after it has consumed the value, so the reader's position would be unknown. The next hasNext or selectName could then misread the rest of the object. So in tolerant mode I read the value completely with readJsonValue first and convert it afterwards with fromJsonValue. Whatever the conversion does, the reader already stands on the next member.

Converting from a peekJson copy and then calling skipValue on the real reader looks equivalent, but it is not. A Moshi reader with failOnUnknown set throws from skipValue, so a perfectly good imageUrl would fail in tolerant mode. Reading the value has no such side effect, and the value is normally one short string, so holding it in memory costs nothing worth mentioning.

For the exceptions, I catch JsonDataException, which Moshi adapters use for values of the wrong shape, and IllegalArgumentException, which OkHttp's own URL parsing throws for a string it cannot parse. An adapter that simply calls that parser would let the latter through. The readJsonValue call stays outside the try, so truncated or syntactically broken JSON still fails as an IOException and is not mistaken for a missing picture.

Take {"imageUrl":"not a url"} with an HttpUrl adapter that throws on bad input. The present code lets that exception out of fromJson, and so will the new code by default. With unusableAsNull set, the string is consumed, the conversion yields null, endObject succeeds and fromJson returns null. For {}, no adapter is called at all: the present code reports imageUrl as missing, while the tolerant adapter returns null just before that check. With {"imageUrl":"https://example.com/a.png"} both modes give a Picture holding that URL.

A test should pin the default first: {} and a rejected URL still throw when only moshi is passed. For the tolerant mode it should cover an absent, a null and a malformed imageUrl, and an imageUrl that is an object rather than a string. The most valuable case is an array with a bad picture followed by a good one, because it shows that the reader ends up in the right place. The same array should also be read with failOnUnknown set, and a truncated document should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user picture object, whose single required imageUrl member is parsed as an
  * HttpUrl by an adapter fetched from Moshi. Other members are skipped. An object without a usable
- * imageUrl fails with a JsonDataException that includes the path.
+ * imageUrl fails with a JsonDataException that includes the path, unless the adapter was built to
+ * read such an object as null.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
@@ -16,7 +17,14 @@
 import okhttp3.HttpUrl
 import se.ansman.kotshi.NamedJsonAdapter
 
-class UserPictureAdapter(moshi: Moshi) : NamedJsonAdapter<Picture>("KotshiJsonAdapter(MiroApi.User.Picture)") {
+/**
+ * With [unusableAsNull] set, an object whose imageUrl is absent, null or rejected by the HttpUrl
+ * adapter reads as null, just as a JSON null does. Such a picture is also written back as null.
+ */
+class UserPictureAdapter(
+    moshi: Moshi,
+    private val unusableAsNull: Boolean = false
+) : NamedJsonAdapter<Picture>("KotshiJsonAdapter(MiroApi.User.Picture)") {
 
     /**
      * MiroAdapterFactory has no HttpUrl case, so some other registered adapter must supply one. If
@@ -38,8 +46,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // That adapter decides whether a malformed or null URL throws or comes back as
-                // null. A null result reaches the missing-property check below and fails there.
-                0 -> imageUrlResult = imageUrlAdapter.fromJson(reader)
+                // null. A null result reaches the missing-property check below and fails there,
+                // unless unusableAsNull is set.
+                0 -> imageUrlResult = if (unusableAsNull) {
+                    readImageUrlOrNull(reader)
+                } else {
+                    imageUrlAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +62,8 @@
 
         reader.endObject()
 
+        if (imageUrlResult == null && unusableAsNull) return null
+
         var missingProperty: StringBuilder? = null
         if (imageUrlResult == null) missingProperty = missingProperty.appendNullableError("imageUrl", "imageUrl")
 
@@ -56,6 +71,22 @@
             throw JsonDataException(missingProperty.append(" (at path ${reader.path})").toString())
         }
         return Picture(imageUrlResult!!)
+    }
+
+    /**
+     * Consumes the whole value before converting it, so that a conversion that throws still leaves
+     * [reader] at the next member. Broken JSON is not an unusable URL and still throws.
+     */
+    private fun readImageUrlOrNull(reader: JsonReader): HttpUrl? {
+        val value = reader.readJsonValue()
+        return try {
+            imageUrlAdapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's own URL parsing throws this for a string it cannot parse.
+            null
+        }
     }
 
     override fun toJson(writer : JsonWriter, value : Picture?) {
